The per-link helpers for the webrtc streams are uneven. The remote data-channel render and capture providers can be stored and cleared, but nothing reads them back. Code that needs them would have to know the private dynamic-value keys. Also, only the remote media stream can be read and removed in one step. Teardown of the video render providers, the data-channel providers and the SSRC map has to fetch a value and then clear it in two separate calls. Every value kept here should be readable, and each should be removable in one step that hands back what was stored.

This class is a thin layer over the link's dynamic values. Each piece of per-link webrtc state has a private key constant and a few static methods that cast the value on the way out. Three kinds of state use that layer: the remote media stream, the local and remote video render providers per stream index, and the data-channel state (two providers and an SSRC map).

The coverage is uneven. The remote stream has `getInsertRemoteStream` and `getDeleteRemoteStream`, both synchronized on the link. The video render providers have get, set and unset. `RemoteDataChannelRenderProvider` and `RemoteDataChannelCaptureProvider` only have set and unset. Once something is stored under `_remoteDataChannelRenderProviderKey`, this class offers no way to get it back. The key is private, so nothing outside the class can legitimately call `link.getDynamicValue` with it either. That is a real gap: the value is written to the link and can then only be thrown away.

The second gap is teardown. The video stream code probably removes a remote render provider the long way: it calls `getRemoteVideoRenderProvider`, then `unsetRemoteVideoRenderProvider` with the same link and stream index. `getDeleteRemoteStream` already shows the cleaner form. It reads the value, unsets the key inside `synchronized (link)`, and returns what it read, or null if nothing was there. That pattern fits every other value here, so I am extending it instead of inventing something new.

The feature has two parts. First, plain getters for the two data-channel providers, matching the existing getters in style: a cast of `link.getDynamicValue` under the right key. Second, a get-and-remove method for every value that lacks one: the local and remote video render providers per stream index, both data-channel providers, and the SSRC map. The names follow the existing `getDelete` prefix, so a reader who knows `getDeleteRemoteStream` can guess them. Each returns the stored value or null and leaves the key unset either way, exactly as `getDeleteRemoteStream` does.

I considered adding a `getInsert` variant for the SSRC map, like the remote stream has. I decided against it. The data-channel code builds its own map and passes it to `setDataChannelSsrcMap`, so a create-on-first-use map would not match how the map is filled. The same goes for the providers. They are built by the streams with a link and other arguments this class does not have, so this class cannot construct them. Get-and-remove is the natural counterpart that works for all of them.

Locking follows the existing method. Each `getDelete` variant holds `synchronized (link)` across the read and the unset. That only makes the pair atomic relative to other code that locks the same link, which today means the remote-stream helpers and the new ones. The plain setters and unsetters do not lock, and I am leaving them that way. Adding locks to them would change existing methods without the task asking for it, and callers already use them as they are. The comment on each new method says what it returns. It does not claim more atomicity than the lock gives.

For the per-index video variants, I compute the key once into a local, as `_localVideoRenderProviderKey + streamIndex`, and use it for both the read and the unset. That way the two calls cannot drift apart. For example, with stream index 0 the key is "fm.icelink.webrtc.localVideoRenderProvider.0". Today, taking that provider off needs `getLocalVideoRenderProvider(link, 0)` followed by `unsetLocalVideoRenderProvider(link, 0)`. With the new method, `getDeleteLocalVideoRenderProvider(link, 0)` returns the same provider, and a later `getLocalVideoRenderProvider(link, 0)` returns null. That last point assumes an unset key reads back as null. `getInsertRemoteStream` already relies on exactly that, so it is probably safe to assume. A provider stored under index 1 is untouched, because its key ends in ".1".

For the data-channel render provider, consider `setRemoteDataChannelRenderProvider(link, p)`. Today nothing in the class can return p. Afterwards `getRemoteDataChannelRenderProvider(link)` returns p. `getDeleteRemoteDataChannelRenderProvider(link)` also returns p, after which the getter returns null. A second `getDelete` call then returns null without error, because unsetting an absent key is what `getDeleteRemoteStream` already does when there was no stream. The SSRC map variant carries the same `@SuppressWarnings("unchecked")` as `getDataChannelSsrcMap`, since it performs the same unchecked cast to `HashMap<String, String>`.

Existing callers are unaffected. No signature, key string or existing method body changes. The keys are stored in link dynamic values, so keeping them identical also means nothing else that reads them breaks. The data-channel and video stream classes keep calling set, get and unset as they do now and get the same results. Moving them onto the new one-step methods would be a sensible follow-up, but it belongs in those files, not here. The class comment currently lists what is kept but says nothing about how it can be reached. I am extending it to say that every value can be read back, and that every value can be taken off in one step, so the comment stays true.

A test should pin down three behaviours. After each setter, the matching getter and the matching `getDelete` method return the very same object, and after the `getDelete` the getter returns null. A `getDelete` on a link where nothing was stored returns null and leaves nothing behind. For the video providers, removing index 0 must not disturb a provider stored under index 1, and local and remote providers at the same index must stay separate, since their keys differ only in prefix. The test should also check that `getDeleteRemoteStream` and the existing getters behave exactly as before.

@@ -7,7 +7,8 @@
 /**
  * What the webrtc streams keep per link, stored among the link's dynamic values: the remote
  * media stream, the video render providers per video stream index, and the data-channel
- * providers and SSRC map.
+ * providers and SSRC map. Each value can be read back, and each can be taken off the link
+ * in one step that returns what was stored (the getDelete methods).
  */
 public class LinkExtensions {
 
@@ -59,6 +60,18 @@
     }
 
     /**
+     * Gets and removes the provider that shows the peer's video of a video stream (null if there is none).
+     */
+    public static VideoRenderProvider getDeleteLocalVideoRenderProvider(Link link, int streamIndex) {
+        synchronized (link) {
+            String key = _localVideoRenderProviderKey + streamIndex;
+            VideoRenderProvider value = (VideoRenderProvider)link.getDynamicValue(key);
+            link.unsetDynamicValue(key);
+            return value;
+        }
+    }
+
+    /**
      * Gets the provider that sends the local video of a video stream to the peer.
      */
     public static RemoteVideoRenderProvider getRemoteVideoRenderProvider(Link link, int streamIndex) {
@@ -73,12 +86,60 @@
         link.unsetDynamicValue(_remoteVideoRenderProviderKey + streamIndex);
     }
 
+    /**
+     * Gets and removes the provider that sends the local video of a video stream to the peer (null if there is none).
+     */
+    public static RemoteVideoRenderProvider getDeleteRemoteVideoRenderProvider(Link link, int streamIndex) {
+        synchronized (link) {
+            String key = _remoteVideoRenderProviderKey + streamIndex;
+            RemoteVideoRenderProvider value = (RemoteVideoRenderProvider)link.getDynamicValue(key);
+            link.unsetDynamicValue(key);
+            return value;
+        }
+    }
+
+    /**
+     * Gets the remote data-channel render provider stored on the link (null if there is none).
+     */
+    public static RemoteDataChannelRenderProvider getRemoteDataChannelRenderProvider(Link link) {
+        return (RemoteDataChannelRenderProvider)link.getDynamicValue(_remoteDataChannelRenderProviderKey);
+    }
+
+    /**
+     * Gets and removes the remote data-channel render provider (null if there is none).
+     */
+    public static RemoteDataChannelRenderProvider getDeleteRemoteDataChannelRenderProvider(Link link) {
+        synchronized (link) {
+            RemoteDataChannelRenderProvider value = (RemoteDataChannelRenderProvider)link.getDynamicValue(_remoteDataChannelRenderProviderKey);
+            link.unsetDynamicValue(_remoteDataChannelRenderProviderKey);
+            return value;
+        }
+    }
+
     public static void setRemoteDataChannelRenderProvider(Link link, RemoteDataChannelRenderProvider value) {
         link.setDynamicValue(_remoteDataChannelRenderProviderKey, value);
     }
 
     public static void unsetRemoteDataChannelRenderProvider(Link link) {
         link.unsetDynamicValue(_remoteDataChannelRenderProviderKey);
+    }
+
+    /**
+     * Gets the remote data-channel capture provider stored on the link (null if there is none).
+     */
+    public static RemoteDataChannelCaptureProvider getRemoteDataChannelCaptureProvider(Link link) {
+        return (RemoteDataChannelCaptureProvider)link.getDynamicValue(_remoteDataChannelCaptureProviderKey);
+    }
+
+    /**
+     * Gets and removes the remote data-channel capture provider (null if there is none).
+     */
+    public static RemoteDataChannelCaptureProvider getDeleteRemoteDataChannelCaptureProvider(Link link) {
+        synchronized (link) {
+            RemoteDataChannelCaptureProvider value = (RemoteDataChannelCaptureProvider)link.getDynamicValue(_remoteDataChannelCaptureProviderKey);
+            link.unsetDynamicValue(_remoteDataChannelCaptureProviderKey);
+            return value;
+        }
     }
 
     public static void setRemoteDataChannelCaptureProvider(Link link, RemoteDataChannelCaptureProvider value) {
@@ -104,4 +165,16 @@
     public static void unsetDataChannelSsrcMap(Link link) {
         link.unsetDynamicValue(_dataChannelSsrcMapKey);
     }
+
+    /**
+     * Gets and removes the map from the peer's data-channel SSRCs to the local ones (null if there is none).
+     */
+    @SuppressWarnings("unchecked")
+    public static HashMap<String, String> getDeleteDataChannelSsrcMap(Link link) {
+        synchronized (link) {
+            HashMap<String, String> value = (HashMap<String, String>)link.getDynamicValue(_dataChannelSsrcMapKey);
+            link.unsetDynamicValue(_dataChannelSsrcMapKey);
+            return value;
+        }
+    }
 }
